When small-group info is loading or fails to load, ResponseStateObserver does nothing. The user sees neither a sign of progress nor a sign of failure, and the hosting screen cannot learn of either from the observer. A host of the small-group kind should be able to ask to be told when the load starts, when it ends, and when it has failed and with what error, so that it can present this in its own way. Hosts that do not ask must see no difference. The edit-family and course-files kinds show their own dialogs, so asking there should be rejected immediately.

In the branch for kind 1, the Loading and Error cases of the `when` have empty bodies, and the comment above says so: no indicator appears and a failed load shows nothing. Only Success has an effect, starting with the assignment to `f.viewModel.groupInfoList`. On a slow connection the small-group screen therefore gives no hint that something is under way. After a failure, the observer leaves the user with the same silence as before the answer arrived.

The host cannot repair this through the observer either, because the constructor takes only `owner` and `kind`. SmallGroupFragment registers `ResponseStateObserver(this, 1)` on its result, so it would have to register a second observer on the same LiveData to learn of loading or failure. Two observers that interpret the same states side by side are easy to get out of step, so the hook belongs in the class that already dispatches those states.

The obvious alternative is to give kind 1 the blocking loading dialog and the error dialog that the header describes for the save and action kinds. I decide against that. Loading group info is a read and not an action the user has just confirmed, so blocking the whole screen for it is heavy. It would also change what SmallGroupFragment shows today without its asking. Two optional constructor parameters that default to null leave that choice to the host: `onLoading` receives a Boolean, and `onLoadFailed` receives the error state. With the defaults, the two-argument calls that the fragments make still compile, and the kind 1 branch does what it does now.

I pass the whole `Resource2.Error<*>` to `onLoadFailed` instead of picking a message out of it. The host then decides whether it wants the throwable or only the fact of the failure, and this class does not have to invent any wording. Inside the `is Resource2.Error` branch the smart cast already gives `p0` that type, so no extra cast is needed.

The order of the calls matters. In Success, `onLoading` gets false before the list is stored, so the indicator is already gone when the rest of the branch runs, even if something later in it throws. In Error, `onLoading` gets false first and `onLoadFailed` follows, so a host that opens a message or offers a retry does not do so underneath its own progress bar. The error branch does not touch `groupInfoList`, so whatever an earlier success stored there remains.

Take a host that passes both callbacks and a result that goes from Loading to Error. Under the present lines both values reach empty branches, and nothing happens. Under the new lines the host sees `onLoading(true)`, then `onLoading(false)`, then `onLoadFailed` with that same error object. If the sequence is Loading and then Success, it sees true and then false, and `onLoadFailed` is never called. For `ResponseStateObserver(this, 1)` both callbacks are null, so the safe calls do nothing.

The callbacks have no meaning for the other kinds, and quietly ignoring them would be a trap for whoever passes one with kind 0 and waits for it to run. A `require` in an `init` block therefore throws IllegalArgumentException at construction if either callback comes with a kind other than 1. The existing calls with kinds 0 and 2 pass no callback, so they satisfy the check. One more point concerns the host: LiveData delivers its latest value again to a new observer, so after the view is recreated `onLoadFailed` can run again for the same failure. A host that wants a message only once has to handle that itself.

Tests should pin the call order for Loading followed by Error, and true followed by false for Loading followed by Success, with the list stored after the false. They should also check that kind 1 without callbacks accepts Loading and Error without effect, and that kinds 0 and 2 reject a callback but still construct without one. The header comment says that the small-group kind reacts only to success, which stops being true, so its wording has to change too.

@@ -3,7 +3,9 @@
  * save, kind 1 for loading small-group info, and any other value for a course-files action. The
  * save and action kinds show a blocking dialog while loading, then either a success dialog
  * carrying the server message and a callback object or an error dialog. The small-group kind
- * reacts only to success, storing the info and showing it once ever.
+ * stores the info on success and shows it once ever. It shows no dialog of its own for loading
+ * or for a failed load, but reports both to the host through the optional callbacks, if the host
+ * supplies them.
  */
 package app.family
 
@@ -17,10 +19,28 @@
 import app.menu.LoadingIndicator
 import app.menu.Resource2
 import app.ui.BaseFragment
+
+/**
+ * Handles the states of one resource for [owner], in the way that [kind] selects.
+ *
+ * @param onLoading accepted only for kind 1. Called with true when the load starts and with false
+ * when it succeeds or fails, so that the host can draw its own indicator.
+ * @param onLoadFailed accepted only for kind 1. Called with the error state of a failed load,
+ * after [onLoading] has received false. If it is null, a failure stays silent.
+ */
 class ResponseStateObserver(
     private val owner: BaseFragment,
-    private val kind: Int)
+    private val kind: Int,
+    private val onLoading: ((Boolean) -> Unit)? = null,
+    private val onLoadFailed: ((Resource2.Error<*>) -> Unit)? = null)
     : Function1<Resource2<*>, Unit>, Observer<Resource2<*>> {
+    init {
+        // The other kinds show dialogs of their own, so a callback given to them would never run.
+        require(kind == 1 || (onLoading == null && onLoadFailed == null)) {
+            "onLoading and onLoadFailed need kind 1, not kind $kind"
+        }
+    }
+
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Resource2<*>) { invoke(value) }
     override fun invoke(p0: Resource2<*>) {
@@ -46,13 +66,16 @@
 
         1 -> {
             val f = owner as SmallGroupFragment
-            // Loading and error do nothing here, so no indicator appears and a failed load shows
-            // nothing.
+            // Loading and error show nothing here. They are only passed on to the host, so without
+            // callbacks no indicator appears and a failed load stays silent.
             when (p0) {
                 is Resource2.Loading -> {
+                    onLoading?.invoke(true)
                 }
 
                 is Resource2.Success -> {
+                    // The host's indicator is cleared first, before the new info is handled.
+                    onLoading?.invoke(false)
                     f.viewModel.groupInfoList = (p0 as Resource2.Success<SmallGroupInfoResponse>).data?.smallGroupDescriptions
                     // The options menu is invalidated so it is rebuilt after the group info is
                     // stored.
@@ -71,7 +94,12 @@
                         f.showGroupInfoDialog(f.viewModel.groupInfoList)
                     }
                 }
+
                 is Resource2.Error -> {
+                    // The indicator goes before the failure is reported, so that a message from the
+                    // host never appears beneath it. The stored group info is left as it was.
+                    onLoading?.invoke(false)
+                    onLoadFailed?.invoke(p0)
                 }
             }
         }
